Opening a survey marks it as taken for the user straight away, before a single question is answered. Anyone who opens a survey and then leaves part way through can never come back to it; they only get the "already taken" page. Meanwhile the answers they did submit have already been added to the totals. An empty survey also gets marked as taken.

A survey should count as taken only when its last question has been submitted. Nothing should reach the totals before then, and the saved totals must still include answers that others gave while the window was open.

The constructor loads the questions and options, then checks `userHasTakenSurvey`. If that check is false, it calls `recordSurveyAsTaken` right away in the `else` branch. Only after that does it look at whether the survey has any questions and call `draw()`. So a surveycompleted row for the user is inserted the moment the window opens. That happens before any answer is given, and it happens even when `surveyQuestions.size()==0`, which the comment above that check openly admits.

`process()` has the other half of the problem. Every time the user presses submit, the selected value goes straight into the tables. RESPONSES on the question row is bumped, and then either NUMBER_SCALE_SCORE or NUMBER_OF_TIMES_SELECTED on the chosen option. The totals therefore grow one question at a time. Leaving half way leaves half a survey's answers in the totals, and the early completion record then blocks the user from finishing. The "already taken" page they get on return is wrong: they never finished.

What I want is for the two events to happen together. The survey is recorded as taken at the point where `process()` moves past the last question. All of that user's answers are added to the totals at that same point. Until then, nothing about the visit touches the database.

I could simply move `recordSurveyAsTaken` to the end of `process()` and leave the per-question updates alone. That fixes the lock-out, but it lets a user answer the first questions, close the window, reopen it and answer them again. Each visit would add fresh counts, so partial visits would inflate the totals. The honest fix is to hold each answer in memory and write them all at once on completion. I will keep an `answers` array with one slot per question. It is filled in `loadQuestionsAndOptions` right after the questions are read, with every slot set to -1. That makes it exist even on the early-return paths, the same way `surveyQuestions` already does.

`process()` then shrinks to storing `selectedOption()` into `answers[currentQuestion]` and advancing. The -1 sentinel keeps its current meaning: nothing selected, no counts change, but the survey still moves on. For a number scale the stored value is the zero-based box index. For multiple choice it is the option ID, because that is what `draw()` puts in `cb.intValue` for each kind. `process()` used to call `selectedOption()` a second time to get the option ID. Now the single stored value serves both cases.

The writing moves into a new method that `process()` calls once `currentQuestion` passes the last index, before the window is destroyed. It walks the questions in order and skips any slot still at -1. It increments RESPONSES, then either adds `option+1` to NUMBER_SCALE_SCORE or bumps NUMBER_OF_TIMES_SELECTED on the option whose ID was stored. After that it calls `recordSurveyAsTaken`.

Deferring the writes exposes a stale-read problem. The old code added 1 to the RESPONSES value loaded when the window opened, and the comment there says so. That was already racy, and the gap already ran from opening the window to each question's submit. With deferral, the gap spans the whole visit. If another user finishes the same survey in that time, writing `responses+1` from the row loaded at open would wipe out their contribution. So the new method reads each question row again with `questionTable.select("ID","=",id)`, and each chosen option with `optionTable.select("ID","=",option)`, right before updating it. These use the same select and update forms the file already calls. If the fresh select comes back empty, for example because the question or option was deleted while the window was open, that answer is skipped rather than indexing into an empty array.

There is also a double-completion case to cover. The "already taken" check used to run only in the constructor. Now that the completion record is written at the end, a user could probably have the survey open twice, for instance by loading the page again so that a new `SurveyWindow` replaces `Reference.surveyWindow`, and finish both. So the save method checks `userHasTakenSurvey` again before writing anything, and returns false if the survey is already recorded. In that case `process()` still destroys the window and clears `Reference.surveyWindow`. It then shows the existing "This survey has already been taken." general-message page instead of the thank-you alert, and no counts are written. When the save succeeds, the thank-you text is shown unchanged.

In the constructor the `else` branch disappears entirely. The already-taken path stays exactly as it is: destroy, load the message page, return. I also have to fix the comment on the empty-survey check, which now becomes false. An empty survey still closes the window and shows "This survey has no questions defined.", but it is no longer recorded as taken, since there was nothing to take. The class comment also promises that each submitted answer is added to the totals, so it has to say the answers are added once the last question is submitted.

Take a five-question survey where the user answers two questions and closes the window. Today a surveycompleted row exists from the moment the window opened, and RESPONSES has gone up by one on each of the two answered questions. Reopening shows "This survey has already been taken." With the new lines, no row is written and no count moves, so reopening starts the survey fresh at question 1.

Now a user who completes a survey whose first question is a number scale. They pick the third box, intValue 2, and skip the second question. Today NUMBER_SCALE_SCORE gains 3 and RESPONSES gains 1 as soon as they submit question 1, and question 2 changes nothing. With the new lines, exactly the same increments happen, plus 3 and plus 1 on question 1 and nothing on question 2. The difference is that they happen on the final submit and are applied to whatever the row holds at that moment.

Some things stay as they are. `draw()`, `selectedOption()`, the radio group, the eight-option cap, the message texts and the stored shape of the surveycompleted insert are all untouched. `getCachedOptionFromOptionID` is no longer called from `process()`, but I leave it in place, since other code may use it. The public fields keep their names; one public field is added.

A test should pin down several things. Opening a survey writes no surveycompleted row. Submitting every question but the last leaves RESPONSES, NUMBER_SCALE_SCORE and NUMBER_OF_TIMES_SELECTED unchanged. The final submit writes all of them and the completion row together. A skipped question, where nothing was selected, contributes nothing. A count changed by someone else between open and finish is incremented from its new value, not overwritten. Finishing when a completion row already exists writes no counts and shows the already-taken page. An empty survey is not recorded as taken.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Shows one survey question at a time and adds each submitted answer to the running totals in the
- * surveyquestion and surveyoption tables.
+ * Shows one survey question at a time and keeps each submitted answer until the last question is
+ * submitted, then adds all answers to the running totals in the surveyquestion and surveyoption
+ * tables and records the survey as taken.
  */
 class SurveyWindow {
 	public JCWindow window;
@@ -15,6 +16,7 @@
 	public JCTable questionTable;
 	public JCTable optionTable;
 	public int surveyID;
+	public int answers[];		//selected value for each question, -1 when nothing was selected
 	
 	/**
 	 * Creates new survey window
@@ -39,14 +41,12 @@
 			window.destroy();
 			Reference.browserWindow.loadPage(HTMLParser.GENERAL_MESSAGE,"This survey has already been taken.<br><br><a href=index.html>Home</a>");
 			return;
-		} else {
-			//record that this user has completed the survey
-			recordSurveyAsTaken(Reference.surveyUser.id,surveyID);
-		}
-		
-		
-		// Reached only on a first visit, which is already recorded as taken, so opening an empty
-		// survey still counts as taking it.
+		}
+		// The survey is recorded as taken only when the last question is submitted, so leaving
+		// part way through lets the user take it again later.
+		
+		// Reached only on a first visit; an empty survey has nothing to answer and is not recorded
+		// as taken.
 		if ((surveyQuestions.size()==0)) {
 			//empty survey
 			window.destroy();
@@ -84,6 +84,10 @@
 		JCRow questions[] = questionTable.select("SURVEY_ID","=",surveyID);			//load all questions
 		for (int i=0;i<questions.length;i++) {
 			surveyQuestions.addElement(questions[i]);			//add question to vector
+		}
+		answers = new int[questions.length];		//one answer slot per question
+		for (int i=0;i<answers.length;i++) {
+			answers[i]=-1;		//-1 until the question is answered
 		}
 		
 		surveyOptions = new Vector();		//create vector to contain all options
@@ -208,48 +212,73 @@
 	}
 	
 	/**
-	 * Records data to the database
+	 * Keeps the answer to the current question and, after the last question, records all answers
+	 * to the database
 	 */
 	public void process() {
-		// -1 means nothing is selected; no counts change, but the survey still moves to the next
-		// question.
-		int option = selectedOption();
-		if (option!=-1) {
+		// -1 means nothing is selected; the question stays unanswered and no counts change for it,
+		// but the survey still moves to the next question.
+		answers[currentQuestion] = selectedOption();
+		//increment question
+		currentQuestion++;
+		// After the last question the answers are saved, the window closes and the global
+		// reference is cleared.
+		if (currentQuestion>(surveyQuestions.size()-1)) {
+			boolean saved = saveAnswers();
+			window.destroy();
+			Reference.surveyWindow=null;
 			
-			//increment number of questions answered total
-			JCRow question = (JCRow)surveyQuestions.elementAt(currentQuestion);		//get current question
+			if (saved) {
+				Reference.alertManager.message("Thanks for taking this survey, your feedback is important to us. Please log out now.");
+			} else {
+				Reference.browserWindow.loadPage(HTMLParser.GENERAL_MESSAGE,"This survey has already been taken.<br><br><a href=index.html>Home</a>");
+			}
+		} else {
+			draw();
+		}
+	}
+	
+	/**
+	 * Adds every kept answer to the running totals and records the survey as taken. Totals are
+	 * read again from the tables first, so answers given by others while this window was open are
+	 * not lost.
+	 * @return false when the survey was already recorded as taken and nothing was saved
+	 */
+	public boolean saveAnswers() {
+		//make sure the survey wasn't completed elsewhere while this window was open
+		if (userHasTakenSurvey(Reference.surveyUser.id,surveyID)) {
+			return false;
+		}
+		for (int q=0;q<surveyQuestions.size();q++) {
+			int option = answers[q];
+			if (option==-1) continue;		//nothing was selected for this question
+			JCRow question = (JCRow)surveyQuestions.elementAt(q);
 			int questionType = question.getInt("TYPE");
 			int id = question.getInt("ID");				//id in surveyquestion table
-			int responses = question.getInt("RESPONSES");
-			// Adds 1 to the RESPONSES value loaded when the window opened, not a value read again
-			// from the table.
+			//read the current totals for this question
+			JCRow current[] = questionTable.select("ID","=",id);
+			if (current.length==0) continue;		//question removed while the survey was open
+			//increment number of questions answered total
+			int responses = current[0].getInt("RESPONSES");
 			questionTable.update("RESPONSES",responses+1,"ID","=",id);
 			if (questionType==0) {		//number scale
 				//increment score
-				int score = question.getInt("NUMBER_SCALE_SCORE");
+				int score = current[0].getInt("NUMBER_SCALE_SCORE");
 				// The scale value is intValue+1, so picking the third box (intValue 2) adds 3.
 				score+=(option+1);
 				questionTable.update("NUMBER_SCALE_SCORE",score,"ID","=",id);
 			} else {	//multiple choice
-				//get ID of selected option
-				int optionID = selectedOption();
+				//option holds the ID of the selected option
+				JCRow selected[] = optionTable.select("ID","=",option);
+				if (selected.length==0) continue;		//option removed while the survey was open
 				//increment number of times chosen for this option
-				JCRow option2 = getCachedOptionFromOptionID(optionID);
-				int times = option2.getInt("NUMBER_OF_TIMES_SELECTED");
-				optionTable.update("NUMBER_OF_TIMES_SELECTED",times+1,"ID","=",optionID);
-			}
-		}
-		//increment question
-		currentQuestion++;
-		// After the last question the window closes and the global reference is cleared.
-		if (currentQuestion>(surveyQuestions.size()-1)) {
-			window.destroy();
-			Reference.surveyWindow=null;
-			
-			Reference.alertManager.message("Thanks for taking this survey, your feedback is important to us. Please log out now.");
-		} else {
-			draw();
-		}
+				int times = selected[0].getInt("NUMBER_OF_TIMES_SELECTED");
+				optionTable.update("NUMBER_OF_TIMES_SELECTED",times+1,"ID","=",option);
+			}
+		}
+		//record that this user has completed the survey
+		recordSurveyAsTaken(Reference.surveyUser.id,surveyID);
+		return true;
 	}
 	
 	/**
